The product detail screen always goes back to the basic info tab when its content is reloaded. Someone looking at the linked customers who shelves or unshelves the product is thrown off that list as soon as the refreshed detail arrives, and has to find the way back by hand. Please let the screen stay on the tab the user was viewing across reloads, and also when the system recreates the screen, for example after a rotation. A freshly opened product should still start on basic info, and the tabs must still be rebuilt with current data.

Every time a detail arrives, showDetailTabs clears the tabs, adds 基本信息 and 关联客户 again from the returned product id, and finishes with switchTab(0). That constant is right for the first load after a fresh opening and wrong for every later one that arrives while the user is on the customers tab. Shelving posts an event that this screen answers with a reload, as the class header says, so a routine action on the customers tab ends with the user on basic info. Nothing in the method looks at where the user was before the tabs are cleared.

The simplest idea would be to skip the rebuild when tabs already exist. I don't want that: the fragments are created from the product id and probably fetch their own content, so leaving the old ones in place could show stale data after a change. The rebuild stays as it is, and only the position chosen at the end varies.

The natural source for the current position would be TabProxy, but the calls made on it here are clearTab, addTab and switchTab, and I don't want to rely on a getter that may not exist. The proxy is constructed with getSupportFragmentManager(), so the tab fragments are very probably found there. I can walk getFragments(), recognise ProductDetailFragment and ProductCustomerFragment by class, and ask which one is actually on screen. That needs only platform and androidx calls and does not depend on what kind of pager sits behind the proxy.

"On screen" needs some care. A neighbouring page can be resumed while it is scrolled out of sight, so lifecycle state is a poor signal. getGlobalVisibleRect reports the part of a view that is not clipped, which is what I need. It can also return true for a view that has no parent, so I check isAttachedToWindow() first, and I reject fragments that have no view or are hidden. I avoid isShown(), because a stopped activity may have its window made invisible, and a reload can well arrive while another screen is on top.

During a swipe both pages are partly visible, so I ask for more than half the width. With pages 1080 wide and the customers page showing 780 of them, 1560 is greater than 1080 and customers counts; the basic info page shows 300, and 600 is not greater than 1080. At an exact half neither side qualifies and the remembered position stands. Two full-width pages side by side can therefore never both claim the selection.

The result lives in a selectedTab field that starts at TAB_BASIC and changes only when a tab is positively found on screen or a saved position is restored. That matters when two reloads finish close together: right after the first rebuild the new pages may not be laid out yet, so the second pass finds nothing and keeps the earlier answer instead of falling back to the first tab. The lookup has to run before clearTab(), since afterwards there may be nothing left to inspect.

Recreation is the second half. A new activity instance starts with selectedTab at 0, so I store the position in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to TAB_BASIC when the key is absent. The detail request is presumably asynchronous, so its result should arrive after the restore. The fragment manager may also bring back fragments from the previous instance, and those must not be mistaken for tabs the user is viewing now. A tabsShown flag, set once this instance has built its tabs, keeps the lookup quiet until then, and it also protects the restored value if the screen is saved again before the first detail arrives.

Take a user on the customers tab who unshelves the product. Under the present lines the reload ends in switchTab(0) and basic info appears. Under the new lines the customers fragment is found on screen, selectedTab becomes 1, both tabs are rebuilt, and switchTab(1) selects the fresh customers tab. For a first opening the flag is false and the field is 0, so the call is still switchTab(0), exactly as now.

The positions 0 and 1 follow the order of the two addTab calls, so I give them names and note that dependency beside them. The comment about the first tab being selected stops being true and has to be reworded, and the class header should mention the kept tab. Outside the class, the Dagger component only injects the activity through inject(ProductDetailActivity), and neither the class name nor its supertypes change, so that wiring is unaffected.

A test should open the screen and expect basic info, move to customers, trigger a reload and expect customers with a new fragment instance, then repeat from basic info. It should also recreate the activity on the customers tab and expect the same tab once the detail is back, including a second recreation before any detail has arrived. Since the lookup rests on real layout, these belong in an instrumented test. That TabProxy really places its fragments in the manager it receives still has to be checked; if it did not, the screen would simply keep choosing the first tab.

@@ -2,14 +2,18 @@
  * Shows one product's details, reached with its id in commonIntent, and lets the user edit,
  * delete, or shelve and unshelve it. initData stores the id and asks the presenter for the detail.
  * On success the view model is filled and two tabs, basic info and linked customers, are rebuilt
- * from the returned product id. Shelving posts a delayed bus event of the same type this screen's
+ * from the returned product id, keeping the tab the user was on, also when the screen is
+ * recreated. Shelving posts a delayed bus event of the same type this screen's
  * handler answers with a reload, while deleting posts a different event and closes the screen.
  */
 package com.velrinix.onecar.client.product.ui.activity;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.di.module.DialogModule;
@@ -40,6 +44,19 @@
 @Route(path = "/moduleClient/product/detail")
 public class ProductDetailActivity extends BaseContentActivity<ProductDetailViewModel, ProductDetailPresenter>
         implements ShelfContract.ShelfView {
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Tab positions, in the order showDetailTabs adds them.
+    private static final int TAB_BASIC = 0;
+    private static final int TAB_CUSTOMER = 1;
+
+    /**
+     * Tab to select after the next rebuild.
+     */
+    private int selectedTab = TAB_BASIC;
+    /**
+     * True once this instance has built its tabs.
+     */
+    private boolean tabsShown;
     /**
      * Created in bindContentVariables; showDetailTabs needs it to be set before any detail
      * arrives.
@@ -61,6 +78,19 @@
     protected void bindContentVariables(ViewDataBinding contentBinding) {
         super.bindContentVariables(contentBinding);
         tabProxy = new TabProxy(contentBinding, getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BASIC);
     }
 
     @Override
@@ -145,12 +175,40 @@
     }
 
     private void showDetailTabs(GetProductDetailBean bean) {
-        // Clearing first keeps reloads from stacking duplicate tabs; the first tab is then
-        // selected.
+        // The current tab must be read before the tabs are cleared.
+        updateSelectedTab();
+        // Clearing first keeps reloads from stacking duplicate tabs; the tab the user was on is
+        // then selected again.
         tabProxy.clearTab();
         tabProxy.addTab("基本信息", ProductDetailFragment.instance(bean.getProductId()));
         tabProxy.addTab("关联客户", ProductCustomerFragment.instance(bean.getProductId()));
-        tabProxy.switchTab(0);
+        tabProxy.switchTab(selectedTab);
+        tabsShown = true;
+    }
+
+    private void updateSelectedTab() {
+        // Fragments restored from an earlier instance say nothing about the current tab.
+        if (!tabsShown) {
+            return;
+        }
+        // When no tab is found on screen, the remembered one is kept.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProductDetailFragment && isMostlyVisible(fragment)) {
+                selectedTab = TAB_BASIC;
+            } else if (fragment instanceof ProductCustomerFragment && isMostlyVisible(fragment)) {
+                selectedTab = TAB_CUSTOMER;
+            }
+        }
+    }
+
+    private boolean isMostlyVisible(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null || fragment.isHidden() || !view.isAttachedToWindow()) {
+            return false;
+        }
+        // More than half the width, so that only one tab qualifies during a swipe.
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.width() * 2 > view.getWidth();
     }
 
     private void confirmShelve() {
